`SizeClass.from()` can only sort a whole screen, because it accepts nothing but an Android `Configuration`. A layout that fills only part of the window, such as one pane of a split view, has no way to get its size class from its own measurements. We want `from()` to accept a width and a height in dp as well, using the same thresholds.

Orientation should then follow the shape of the area, with a square counting as landscape. The same rule should apply when a `Configuration` states neither portrait nor landscape, since a tall screen is wrongly treated as landscape today.

Today `from()` takes a `Configuration`, reads `screenWidthDp`, `screenHeightDp` and `orientation` from it, and does all the sorting inside that one function. The dp thresholds exist only as literals in its two `when` expressions. Code that knows just a width and a height therefore cannot reach them. It would have to fill in a `Configuration` only to have it read back, or repeat the numbers and call the constructor itself. The first option is clumsy, and the second lets two sets of thresholds drift apart.

The orientation line has a weakness of its own. It compares `configuration.orientation` with `ORIENTATION_PORTRAIT` and sends everything else to `LANDSCAPE`, and the comment above it says that this includes undefined. This matters because the tablet rule depends on orientation: landscape needs expanded width and at least normal height, while portrait needs at least normal width and expanded height. A wrong guess about orientation can therefore change the tablet answer as well as the label.

Both needs have the same answer, which is a rule that derives orientation from two dimensions. A bare width and height carry no orientation, so the new form of `from()` cannot work without such a rule. Once it exists, the `Configuration` form can use it whenever the platform gives no usable value. I will put the rule in a small private helper, and move the width sorting and the height sorting into helpers beside it. Both forms of `from()` then share one set of thresholds, and neither has to build a `Configuration` for the other.

I considered deriving the orientation from the dimensions in every case, which would be shorter. That would override a `Configuration` that clearly says portrait or landscape, and existing callers could then get a different result for reasons that have nothing to do with this need. So a stated portrait stays `PORTRAIT` and a stated landscape stays `LANDSCAPE`, whatever the dimensions are. Only the remaining values fall through to the comparison of height and width.

Take a `Configuration` of 700 by 1000 dp whose orientation is undefined. The present code gives `LANDSCAPE`, `NORMAL` width and `EXPANDED` height, and `isTablet` is false because landscape needs expanded width. With the new rule, 1000 is greater than 700, so the orientation is `PORTRAIT` while both buckets stay the same. `isTablet` then becomes true, which matches the 700x1000 example already in its KDoc. This is the one case where an existing call can return something different.

For the new form, take a landscape screen of 1280 by 800 dp with a pane 500 dp wide that uses the full height. Sorting the screen gives `LANDSCAPE`, `EXPANDED` and `NORMAL`, so everything in it counts as a tablet layout. Sorting the pane by its own 500 by 800 dp gives `PORTRAIT`, `COMPACT` and `NORMAL`, so the pane does not. Today the pane has no direct way to get that second answer, although it is the one that describes the space it really has.

The tie needs a deliberate choice. I make only a strictly taller area portrait, so a square is landscape. For a square `Configuration` with no stated orientation, that is the result the present code already gives. The same holds when both dimensions are 0: the result stays `LANDSCAPE` with `COMPACT` in both directions. The parameters are whole dp like the `Configuration` fields, so a caller with a fractional measurement has to convert it first. Truncating 839.6 to 839 keeps it in `NORMAL`, which agrees with the bound of 840.

Existing callers should not need any change. `OfferScaffold` passes `LocalConfiguration.current`, which still resolves to the one-argument function, and `OfferContainer` takes a finished `SizeClass` as a parameter. The constructor and the meaning of the buckets are untouched. Three comments do need attention, though. The header says that instances come from the `Configuration` only, and the `isTablet` KDoc speaks of a device, which is too narrow once the object may describe a pane. The comment about undefined orientation also has to go, because it would no longer be true.

Tests should pin the bounds through the new form: 599 and 600, then 839 and 840, for width, and 479 and 480, then 899 and 900, for height. They should also check a tall, a wide and a square area for orientation. On the `Configuration` side, one case should use an undefined orientation at 700 by 1000 dp and expect a portrait tablet. Another should state portrait with a width greater than the height and expect `PORTRAIT`, because that proves the dimensions never override a stated value.

@@ -1,7 +1,8 @@
 /*
- * Sorts the screen into width and height buckets plus an orientation, and derives from them
- * whether the layout counts as a tablet. Instances come from the Android Configuration through
- * from(), and the getters compare the stored ints against the companion constants.
+ * Sorts the screen, or a part of it, into width and height buckets plus an orientation, and
+ * derives from them whether the layout counts as a tablet. Instances come from the Android
+ * Configuration or from a width and height in dp, both through from(), and the getters compare
+ * the stored ints against the companion constants.
  */
 package com.dorlera.makeupdesign.domain.ui
 
@@ -30,7 +31,7 @@
         get() = height == EXPANDED
 
     /**
-     * In landscape the device needs expanded width and at least normal height; in portrait it
+     * In landscape the area needs expanded width and at least normal height; in portrait it
      * needs at least normal width and expanded height. For example, portrait at 700x1000 dp gives
      * NORMAL and EXPANDED, so the result is true.
      */
@@ -61,26 +62,54 @@
         fun from(configuration: Configuration): SizeClass {
             val screenWidthDp = configuration.screenWidthDp
             val screenHeightDp = configuration.screenHeightDp
-            val orientation = configuration.orientation // Get orientation
 
-            // Every orientation other than portrait, including undefined, maps to LANDSCAPE.
-            val orientationValue = if (orientation == Configuration.ORIENTATION_PORTRAIT) PORTRAIT else LANDSCAPE
-
-            val widthValue = when {
-                screenWidthDp < 600 -> COMPACT  // Compact: Less than 600dp
-                screenWidthDp < 840 -> NORMAL   // Normal: 600dp to 839dp
-                else -> EXPANDED                // Expanded: 840dp or more
+            // A stated orientation wins. Anything else, such as undefined, follows the dimensions.
+            val orientationValue = when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> PORTRAIT
+                Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE
+                else -> orientationOf(screenWidthDp, screenHeightDp)
             }
 
-            // Height uses thresholds of 480 and 900, not the width thresholds of 600 and 840. For
-            // example, 850 dp gives NORMAL height but EXPANDED width.
-            val heightValue = when {
-                screenHeightDp < 480 -> COMPACT  // Compact: Less than 480dp
-                screenHeightDp < 900 -> NORMAL   // Normal: 480dp to 899dp
-                else -> EXPANDED                 // Expanded: 900dp or more
+            return SizeClass(
+                orientationValue,
+                widthClassOf(screenWidthDp),
+                heightClassOf(screenHeightDp)
+            )
+        }
+
+        /**
+         * Sorts an area by its own size in dp, for layouts that fill only part of the window. For
+         * example, a 500x800 dp pane gives PORTRAIT, COMPACT width and NORMAL height.
+         */
+        fun from(widthDp: Int, heightDp: Int): SizeClass {
+            return SizeClass(
+                orientationOf(widthDp, heightDp),
+                widthClassOf(widthDp),
+                heightClassOf(heightDp)
+            )
+        }
+
+        // Only an area that is strictly taller than wide is portrait, so a square is landscape.
+        private fun orientationOf(widthDp: Int, heightDp: Int): String {
+            return if (heightDp > widthDp) PORTRAIT else LANDSCAPE
+        }
+
+        private fun widthClassOf(widthDp: Int): Int {
+            return when {
+                widthDp < 600 -> COMPACT  // Compact: Less than 600dp
+                widthDp < 840 -> NORMAL   // Normal: 600dp to 839dp
+                else -> EXPANDED          // Expanded: 840dp or more
             }
+        }
 
-            return SizeClass(orientationValue, widthValue, heightValue)
+        // Height uses thresholds of 480 and 900, not the width thresholds of 600 and 840. For
+        // example, 850 dp gives NORMAL height but EXPANDED width.
+        private fun heightClassOf(heightDp: Int): Int {
+            return when {
+                heightDp < 480 -> COMPACT  // Compact: Less than 480dp
+                heightDp < 900 -> NORMAL   // Normal: 480dp to 899dp
+                else -> EXPANDED           // Expanded: 900dp or more
+            }
         }
     }
 }
